The waiting helpers used by the tests can give a wrong verdict. Waiting for a condition may report failure even though the condition held, when asking it uses up what it looks for. Waiting for a backend call returns normally when its 20 seconds run out, so a test goes on with empty fields, and an unfinished call passes for one without an error. A condition that has held should count as held, without being asked again. A call still open at the limit should fail the test there, saying what it had delivered by then. Limits stay as they are.

Both waits in this helper lose the one fact they exist to establish. `idleUntil` loops while the condition is false and time remains, then answers with a fresh `condition.getAsBoolean()`. `await` loops while `done` is false and time remains, then returns `this` whichever of the two stopped it. In the first case the answer may contradict what ended the loop. In the second the caller is not told which it was.

For `idleUntil`, the second asking is harmless only if the condition is a pure look at stable state. Take a condition such as `shadowOf(activity).getNextStartedActivity() != null` with one intent waiting. Robolectric removes the intent as it hands it over. Under the present lines the loop test sees the intent and stops, the return asks again, gets null, and the method says false. With the verdict kept in a local, the same input is asked once and gives true. The product details test peeks for its activity, which is immune to this, but nothing in the helper tells the next author that peeking is required.

I keep the shape of the loop: ask before the first step, idle for 50 ms of looper time, sleep, ask again. The condition is therefore still checked at once and still checked after the last step, so a state reached in the final step counts. If the limit is zero, the condition is asked exactly once and that answer is returned. Requiring pure conditions in the comment would be cheaper, but it would leave a trap where a local variable removes it.

For `await`, the cause is the missing check after the loop. Suppose the client only delivers `onSuccess("abc", "ok")`. That callback adds "string" to `calls` and leaves `done` alone, as the class comment intends, because a call ends with `onError` or `onSuccess(Object, ...)`. Today the wait spends its 20 seconds and hands back a result with `error` still null, so an assertion that there was no error passes. With the check it throws an `AssertionError` reading "call not ended after 20 s: only 1 onSuccess(String) came, the last with result <abc> and message <ok>".

I considered letting the string callback set `done` as well. That would make such a wait return sooner, but it could also end the wait before the object arrives, and it contradicts the stated rule about how a call ends. Returning a boolean, as `idleUntil` does, is no better: `await` returns the `Result` so that callers can chain on it, and a flag is easily ignored. An `AssertionError` keeps the signature, needs no new checked exception, and shows up as a test failure at the place where the wait ran out.

The failure text should help tell a silent backend from a half-delivered answer. With `calls` empty it says that no callback came. Otherwise, since either ending callback would have set `done`, everything recorded is a string delivery, and the text gives the count and the last one. The string callback currently drops its `message` argument, so I keep it in a private field for this purpose. I do not store it in the public `message`, because a string delivered after the object would then overwrite what tests may read there.

One thing changes for callers: a test that deliberately lets `await` run out, to show that nothing arrives or to read only `string`, now fails. That is probably rare given the 20 second cost, but it still has to be checked across the tests that create a `Result`. Such a test can use `idleUntil` with a short limit and look at `calls`. I leave the looper stepping in `await` as plain `idle()`, since advancing its clock could fire unrelated delayed work during the wait.

Tests worth having would pin a condition that is true only on its first asking, expecting true and a single evaluation, and one that never holds, expecting false. For `await`, a `Result` given an error should return at once with that error, while an untouched one and one given only a string should each fail with their own text. Those last two cost the full limit, so I would keep them few.

@@ -31,23 +31,34 @@
         return idleUntil(condition, 40000);
     }
 
-    /** The same, for at most the given milliseconds. */
+    /**
+     * The same, for at most the given milliseconds. The condition is asked once before the first
+     * step and once after each, and never again after it has held, so it may take what it looks
+     * for (the next started activity, say) instead of only peeking at it.
+     */
     public static boolean idleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(5);
+            held = condition.getAsBoolean();
         }
-        return condition.getAsBoolean();
+        return held;
     }
 
-    /** Records the callbacks in order; a call ends with onError or onSuccess(Object, ...). */
+    /**
+     * Records the callbacks in order; a call ends with onError or onSuccess(Object, ...).
+     * onSuccess(String, ...) alone leaves the call open, and await() fails on an open call.
+     */
     public static final class Result implements ApiCallback {
         public final List<String> calls = new ArrayList<>();
         public Object object;
         public String string;
         public String message;
         public String error;
+        /** The message that came with string; kept apart from message, which belongs to object. */
+        private String stringMessage;
         private boolean done;
 
         @Override
@@ -62,6 +73,7 @@
         public void onSuccess(String result, String message) {
             calls.add("string");
             string = result;
+            stringMessage = message;
         }
 
         @Override
@@ -71,14 +83,29 @@
             done = true;
         }
 
-        /** Runs the main looper until the call has ended (at most 20 s). */
+        /**
+         * Runs the main looper until the call has ended. Fails when it has not ended after 20 s,
+         * naming what came by then, so that an open call is never read as a finished one.
+         */
         public Result await() throws InterruptedException {
             long end = System.currentTimeMillis() + 20000;
             while (!done && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
+            if (!done) {
+                throw new AssertionError("call not ended after 20 s: " + progress());
+            }
             return this;
+        }
+
+        /** What an open call has delivered so far: nothing, or strings only. */
+        private String progress() {
+            if (calls.isEmpty()) {
+                return "no callback came";
+            }
+            return "only " + calls.size() + " onSuccess(String) came, the last with result <" + string
+                    + "> and message <" + stringMessage + ">";
         }
     }
 }
